When an AdMob banner floor fails to load, the debug line gives only the priority and the error message. It leaves out the error code, the domain, any underlying cause, and whether a fail callback was still waiting, so failures are hard to tell apart. Also, if the fail or load callback throws, its slot stays filled and can run again, and the failure tracking or the loaded report is skipped. Log those details, and make the clearing and follow-up reporting happen even then. The exception must still propagate, and the tracking event's contents must stay as they are.

Two things in this listener weaken its failure path, and they belong together because both lose information exactly when something goes wrong. The first is the debug line in onAdFailedToLoad, which prints the floor priority and loadAdError.getMessage() and nothing else. The second is that the callbacks taken from failHolder and timeoutHolder run as plain statements, with the slot clearing and the follow-up work placed after them. Any exception from the callback skips all of that.

The log line is thin for what the library hands over. An AdError carries a code, a domain and an optional cause besides its message. The code only has meaning within its domain, because a mediation adapter can number its errors its own way. Where an adapter is behind the failure, the useful detail probably sits in the cause rather than in the outer message. Today someone reading the debug output sees none of this and has to match the line against the tracking data to learn even the code.

Take a floor with priority 2 and an error whose message is "No fill.", code 3, domain com.google.android.gms.ads, no cause, while the fail slot is filled. The present line ends in onAdFailedToLoad=2,loadAdError=No fill. and stops there. With my change it ends in onAdFailedToLoad=2,loadAdError=No fill.,code=3,domain=com.google.android.gms.ads,failCallbackPending=true. If that error has a cause, then ,cause= follows the outer domain, with the cause's own message, code and domain after it, and the pending flag still comes last. I keep the existing prefix, so a search for the old beginning of the line still finds it.

The pending flag is there because the slot is shared. BannerAdsLoader passes these holders in when it creates the listener, so other code can empty one before the failure arrives. In that case the listener does nothing with the failure beyond logging and tracking it, and the present output gives no hint of that. The flag only says whether the slot holds a callback at that moment. It cannot say who emptied the slot or whether it was ever filled, so I word it as pending and claim no more. To print it I read failHolder.element just before logging and use that same local for the call.

For the text I walk the chain of causes in a small private method instead of extending the concatenation inline, since the outer error and each cause want the same three fields. Using the error's own toString would be shorter, but it probably brings the whole response information along, which is a lot for one debug line. I also don't translate codes into names: that would be right only for the library's own domain and would mislead for an adapter's errors. A missing message or domain prints as null, which is honest enough for a log.

The second problem contradicts the class comment, which promises that each callback runs at most once. Suppose the fail callback throws an IllegalStateException. At present the exception leaves onAdFailedToLoad before failHolder.element becomes null, so the same callback is still in the slot for the next failure, and the tracking code below it never runs. With a finally block the slot is cleared, tracking is started, and the same IllegalStateException goes on to whoever called the listener.

I choose finally over catching and logging. Swallowing the exception would hide a fault in the loader's own code and change what the caller gets. I also leave the slot filled while the callback runs, as it is today. Clearing it first would guarantee a single run too, but a callback that looks at its own slot would then see something different, and I have to assume one might. The price of finally is that a second exception thrown by the follow-up work would replace the first, which I accept as unlikely.

onAdLoaded has the same shape and gets the same treatment. If the callback in timeoutHolder throws, the slot stays filled and the listener of the dto in loadedAdHolder never hears onAdLoaded, even though the ad did load. The dto is still read after the callback has run, so a callback that fills or empties loadedAdHolder keeps its effect. A missing dto or dto listener still means there is nothing to report.

To keep the finally blocks short I give the tracking code and the dto report their own private methods. The tracking parameters stay exactly as they are, including the plain message and the code: whoever consumes those events may depend on the fields, so the fuller text goes only to the debug log. The comment about the background dispatcher speaks of "this callback", which no longer fits inside a separate method, so it names onAdFailedToLoad instead. The class comment gains the behaviour on a throwing callback.

Tests should use a throwing Function0 in each holder and check that the exception comes out, that the element is null afterwards, and that a second event does not run the callback again. For the load case they should also check that the dto's listener is told once. For the text, one error without a cause and one with a nested cause are enough, plus a failure with an empty slot that logs failCallbackPending=false. The normal path, where nothing throws, should keep its order: callback, then clearing, then tracking or the loaded report.

@@ -2,9 +2,10 @@
  * Listens to one AdMob banner load for a floor entry and relays its events. Click, close,
  * impression and open go to the optional AdsListener, the first three with false. The timeout and
  * fail holders are Ref.ObjectRef slots shared with the code that made this listener. Each is run
- * and then set to null, so its callback runs at most once and anyone else holding the same slot
- * sees it cleared. A failure also logs an AD_LOG_TRACK event on a background coroutine, and a load
- * notifies the listener of the ad held in loadedAdHolder.
+ * and then set to null, even when it throws, so its callback runs at most once and anyone else
+ * holding the same slot sees it cleared. A failure also logs an AD_LOG_TRACK event on a background
+ * coroutine, and a load notifies the listener of the ad held in loadedAdHolder; both happen even
+ * when the callback throws, and its exception still propagates.
  */
 package com.google.sdk_bmik;
 
@@ -25,6 +26,7 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -85,14 +87,24 @@
    public final void onAdFailedToLoad(LoadAdError loadAdError) {
       Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
       super.onAdFailedToLoad(loadAdError);
-      SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapseNext: onAdFailedToLoad=" + this.floorDetail.getPriority() + ",loadAdError=" + loadAdError.getMessage());
       Function0 onFail = (Function0) this.failHolder.element;
-      if (onFail != null) {
-         onFail.invoke();
+      SdkLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob loadAdsCollapseNext: onAdFailedToLoad=" + this.floorDetail.getPriority() + ",loadAdError=" + describeLoadError(loadAdError) + ",failCallbackPending=" + (onFail != null));
+      try {
+         if (onFail != null) {
+            onFail.invoke();
+         }
+      } finally {
+         // Clearing the slot stops the fail callback from running again on a later failure, also
+         // when it threw. The failure is tracked either way.
+         this.failHolder.element = null;
+         trackLoadFailure(loadAdError);
       }
+   }
 
-      // Clearing the slot stops the fail callback from running again on a later failure.
-      this.failHolder.element = null;
+   /**
+    * Logs the AD_LOG_TRACK event for a failed load.
+    */
+   private void trackLoadFailure(LoadAdError loadAdError) {
       AdsName adsName;
       // Builds nine name/value pairs: elapsed time from IkmSdkUtils.k, priority, LOAD_FAIL status,
       // error message and code, the AdMob unit id taken from the floor detail, banner format,
@@ -113,9 +125,23 @@
       Intrinsics.checkNotNullParameter(paramsCopy, "param");
       ArrayList trackingList = new ArrayList<>();
 
-      // Tracking runs on the background dispatcher within AdsSdkManager.adsScope, so this callback
+      // Tracking runs on the background dispatcher within AdsSdkManager.adsScope, so onAdFailedToLoad
       // returns without waiting for it.
       CoroutineLauncher.launch(AdsSdkManager.adsScope, Dispatchers.background, 0, new CustomizeTrackingLambda(paramsCopy, context, eventName, trackingList, null), 2);
+   }
+
+   /**
+    * Joins message, code and domain of the error and of each underlying cause, outermost first.
+    */
+   private static String describeLoadError(AdError adError) {
+      StringBuilder text = new StringBuilder();
+      for (AdError error = adError; error != null; error = error.getCause()) {
+         if (error != adError) {
+            text.append(",cause=");
+         }
+         text.append(error.getMessage()).append(",code=").append(error.getCode()).append(",domain=").append(error.getDomain());
+      }
+      return text.toString();
    }
 
    @Override
@@ -142,13 +168,21 @@
    public final void onAdLoaded() {
       super.onAdLoaded();
       Function0 onTimeout = (Function0) this.timeoutHolder.element;
-      if (onTimeout != null) {
-         onTimeout.invoke();
+      try {
+         if (onTimeout != null) {
+            onTimeout.invoke();
+         }
+      } finally {
+         // Cleared after running, also when it threw, so the load callback runs at most once.
+         this.timeoutHolder.element = null;
+         notifyLoaded();
       }
+   }
 
-      // Cleared after running so the load callback runs at most once; a missing dto or dto
-      // listener skips the onAdLoaded report.
-      this.timeoutHolder.element = null;
+   /**
+    * Reports the load to the held dto's listener; a missing dto or dto listener skips the report.
+    */
+   private void notifyLoaded() {
       BaseLoadedAdsDto it = (BaseLoadedAdsDto) this.loadedAdHolder.element;
       if (it != null) {
          AdsLoadListener loadedCallback = it.getListener();
